The announcement detail screen has two loading gaps. If it opens without a connection it requests nothing, says nothing, and stays blank even after the user returns with a connection. Only leaving and reopening the announcement helps.

If the user leaves the screen while the details are loading, the spinner is taken down. On return it does not come back, even though the request is still running, so the page looks empty until the answer arrives.

The details should load whenever the user comes back and they are still missing. An offline user should see a short "No internet connection" notice. A still-running load should show its spinner again.

Today the screen has a single chance to load. At the end of onCreate, after mDescription is hidden, the code checks Utility.hasNetworkConnection(context) and calls getDetails() only if that returns true. There is no else branch and nothing later tries again. A user who opens an announcement offline therefore gets the heading and date from the extras, a hidden description and an attachment list with no adapter. Turning Wi‑Fi back on and returning to the screen changes nothing, because onCreate does not run again on resume.

The second gap sits between onPause and onResume. onPause dismisses mProgressbar whenever it is showing, but it leaves the Retrofit call running. onResume only logs the PAGE_ANNOUNCEMENT_DETAILS event. When the user goes away during a slow request and comes back, the spinner is gone while the request is still outstanding. The screen looks finished and empty until onResponse fills it in.

Both problems come from the same cause. The activity does not know whether a request is running or whether details are already on screen, so it cannot decide what to do when it comes back to the foreground. I want it to hold two pieces of state. One is the GetAnnouncementDetails call in flight, or null when none is running. The other is a flag set once a response with a body has been put on screen. With those, resuming can choose between three actions: do nothing, bring the spinner back, or start a request.

I am moving the load out of onCreate and into onResume, through a small helper called after the analytics event. onResume always follows onCreate, so a normal first open behaves as before: online, getDetails() runs, the spinner shows and the details arrive. I prefer this to a connectivity broadcast receiver or a retry button. A receiver would mean registering and unregistering, and likely a permission question. A button would need layout changes. Retrying on resume covers the ordinary path of leaving to fix the connection and coming back, and stays inside this activity.

The helper returns at once when the details are shown. If a call is still pending, it only shows mProgressbar again when it is not already showing. I deliberately avoid starting a second request in that case, because two requests would both fill the views and race each other. Otherwise it checks the connection. Online, it calls getDetails(). Offline, it shows a short Toast with "No internet connection" through the application context. Without that, the offline case would still give no feedback at all. The Toast is the only new user-visible text, and it needs the android.widget.Toast import.

Inside getDetails(), the call is stored just before enqueue. Both onResponse and onFailure clear it first thing, so "in flight" is accurate as soon as either callback runs. The shown flag is set only after the null-body check has passed. A null body still shows Utility.showAlertDialog and returns as today, but now leaves the flag false so the next resume tries again. onFailure is the same: it shows the same alert, clears the call, and leaves the next resume free to retry.

Because getDetails() is no longer strictly one-shot, I clear attachments just before refilling it from detail.getAttachments(). With the current flow a second successful fill should not happen, since the flag stops it. Still, the list is a field that only ever grows, and a duplicated attachment list would be a confusing way to learn otherwise. Clearing costs nothing and keeps what the adapter receives equal to what the response contained.

Take a first example: the user opens an announcement in flight mode, then enables Wi‑Fi and returns. With the present lines, onCreate sees no connection, no call is made, and the return only logs analytics, so the description stays GONE and the list stays empty. With the new lines, the first onResume finds no details and no call and shows the Toast. The second onResume finds a connection, calls getDetails(), shows the spinner, and onResponse fills the description and attachments and sets the flag.

A second example: the user is online, opens an announcement, and presses Home before the server answers, then comes back. Today onPause dismisses the spinner and onResume shows nothing, so the page is blank until onResponse. With the new lines, onResume sees the stored call still non-null and shows mProgressbar again. onResponse later dismisses it as it already does. If the response arrives while the screen is paused, the views are filled, the call is cleared and the flag is set, so the following onResume does nothing.

There are a few edge cases. After a null body, the alert appears and the next resume starts another request; showing a dialog does not pause the activity, so this cannot loop by itself. A screen that is rotated is recreated with fresh fields, and its new onResume loads as a first open would, which matches today. I am not changing how announcementId or the enrollment id are parsed, nor anything about the request parameters or the response model.

The class comment already says where the heading, date and details come from. I am extending it with a sentence saying that the request is made from onResume until details have been shown, and that a pending request gets its spinner back. It also gets short comments on the two new fields and on the helper, so the reason for the spinner-only branch is not lost.

A test should pin three things. Starting offline makes no GetAnnouncementDetails call, and a later resume with a connection makes exactly one. Pausing and resuming while a call is pending shows the progress dialog again without a second call. After a successful response, further resumes make no new call and the attachment list holds exactly the response's files. The existing communication test probably reaches this screen online, so its path should stay as it is.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +33,10 @@
 /**
  * One announcement, opened from FullAnnouncementsRecyclerAdapter with the extras "AnnouncementId",
  * "Date" and "Heading". The heading and date are shown as handed over; the message and the
- * attachments (DetailAnnouncementAdapter) come from GetAnnouncementDetails.
+ * attachments (DetailAnnouncementAdapter) come from GetAnnouncementDetails. The request is made
+ * from onResume for as long as no details have been shown, so a screen opened without a connection
+ * loads once the user returns with one, and a request still running across a pause gets its
+ * spinner back.
  */
 public class DetailAnnouncementActivity extends AppCompatActivity {
 
@@ -42,6 +46,10 @@
     private TransparentProgressDialog mProgressbar;
     private String announcementId = "0", heading = "", date = "";
     private ArrayList<FilePathModelClass> attachments = new ArrayList<>();
+    /** The GetAnnouncementDetails request in flight, or null when none is running. */
+    private Call<AnnouncementDetailModel> mDetailsCall;
+    /** True once a response with details has been put on screen. */
+    private boolean mDetailsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,24 @@
             mDate.setText(Html.fromHtml(date));
         }
         mDescription.setVisibility(View.GONE);
-        if (Utility.hasNetworkConnection(context)) {
+    }
+
+    /**
+     * Requests the details unless they are already on screen. While a request is still running only
+     * the spinner is brought back, since onPause takes it down without stopping the request.
+     */
+    private void loadDetailsIfNeeded() {
+        if (mDetailsShown) {
+            return;
+        }
+        if (mDetailsCall != null) {
+            if (!mProgressbar.isShowing()) {
+                mProgressbar.show();
+            }
+        } else if (Utility.hasNetworkConnection(context)) {
             getDetails();
+        } else {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -83,9 +107,11 @@
         mProgressbar.show();
         Call<AnnouncementDetailModel> call = ApiClient.getClient1(context).create(ApiInterface.class)
                 .GetAnnouncementDetails(Integer.parseInt(announcementId), studentEnrollmentId, Utility.getSchoolApiKey(context));
+        mDetailsCall = call;
         call.enqueue(new Callback<AnnouncementDetailModel>() {
             @Override
             public void onResponse(Call<AnnouncementDetailModel> call, Response<AnnouncementDetailModel> response) {
+                mDetailsCall = null;
                 if (mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -94,10 +120,12 @@
                     Utility.showAlertDialog(DetailAnnouncementActivity.this);
                     return;
                 }
+                mDetailsShown = true;
                 if (Utility.isStringHasValue(detail.getDescription())) {
                     mDescription.setText(Html.fromHtml(detail.getDescription()));
                     mDescription.setVisibility(View.VISIBLE);
                 }
+                attachments.clear();
                 if (detail.getAttachments() != null) {
                     for (AnnouncementAttachmentModel file : detail.getAttachments()) {
                         FilePathModelClass path = new FilePathModelClass();
@@ -111,6 +139,7 @@
 
             @Override
             public void onFailure(Call<AnnouncementDetailModel> call, Throwable t) {
+                mDetailsCall = null;
                 if (mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -126,6 +155,7 @@
         Bundle params = new Bundle();
         params.putString("user_name", userName);
         FirebaseAnalytics.getInstance(this).logEvent("PAGE_ANNOUNCEMENT_DETAILS", params);
+        loadDetailsIfNeeded();
     }
 
     @Override
